An action that combines delay with repeat or yoyo cannot control the wait between cycles. The delay given to delay() is applied again before every repeat cycle, so "wait 2 s, then pulse three times quickly" is impossible. Yoyo legs never wait at all. Once an action has finished, its repeat and yoyo counters and its direction stay where they ended, so it cannot be run again cleanly.

Let callers set a separate pause between repeat cycles and yoyo legs, and let them rerun an action from its first cycle. Existing callers that set neither must behave exactly as they do now.

FiniteAction keeps the bookkeeping for delay, repeat and yoyo. Its own step is empty, so a subclass supplies the timing. delay() writes the same value into the live countdown m_delayt and the stored m_delay. start() resets m_passTime and m_running and copies m_delay back into m_delayt whenever m_delay is nonzero. The comment there says every repeat cycle waits again, so repeat cycles evidently go back through start(). yoyoStep() clears m_passTime, sets m_running, flips m_reversed and increments m_yoyoIndex. It does not touch m_delayt.

Two limitations follow. First, a single number serves as both the initial wait and the wait between repeat cycles. A transition item calls delay(delay).repeat(times), so its first run and every later run wait the same amount. There is no way to say "wait one second once, then cycle with a short gap or none". Second, yoyo legs can never be spaced out, because yoyoStep ignores delay entirely. Both point to one missing setting: a pause between cycles that is kept apart from the pause before the first run.

A second gap sits right next to this. start() has to stay cheap and index-preserving, because repeat cycles re-enter it. So nothing ever resets m_repeatIndex, m_yoyoIndex or m_reversed except the configuration calls repeat() and yoyo(), and those reset only their own index. Once an action has been started and run to its counts, isDone compares m_repeatIndex or m_yoyoIndex against their counts, and those comparisons stay true. An odd number of yoyo legs also leaves m_reversed set. The new setting also needs to know whether a start is the first run or a later cycle, so both concerns meet in one piece of state: a flag recording that the first cycle has begun. A fresh run has to clear it.

I considered making delay() apply only to the first run. That would change what the transition item gets today, since its repeated cycles would stop waiting, so I rule it out. Defaults must be untouched. The new field m_repeatDelay starts at -1, meaning "not set". In that state start() takes the existing branch, which copies m_delay into m_delayt when m_delay is nonzero, and yoyoStep does nothing new. So an action that never receives the new setting behaves exactly as before.

I also considered letting ActionInterval decide the gap where it handles the repeat. The countdown and the stored delay both live here, though, and start() and yoyoStep() are the two points every cycle passes through. Keeping the decision in FiniteAction means tCallback, tGroup and any other subclass get the same rules without their own code.

The first-run flag, m_cycleStarted, starts false and becomes true in the first start(), just before onStart() is called. In start(), if the flag is already true and m_repeatDelay is zero or more, m_delayt is set to m_repeatDelay. This happens even when the repeat delay is zero, so an explicit zero really means "no gap" and does not let a leftover countdown linger. Otherwise the old rule applies unchanged.

In yoyoStep I set m_delayt to m_repeatDelay only when it is strictly positive. Legs then wait only when a real gap is requested. The default and an explicit zero both keep the current no-wait behaviour. I am assuming the subclass step counts m_delayt down before advancing progress on every pass, not only after start(). That is probably how ActionInterval is built, since delay() already relies on that countdown, but it still has to be checked for the yoyo path. If it only checks the countdown once, the yoyo gap would not take effect.

The setter is a new public method, repeatDelay(float). It maps any negative value to -1, so callers have a documented way to go back to the default. It returns FiniteAction rather than Action. Action does not declare it, and returning the subclass type keeps chains such as repeatDelay(0.5f).delay(1).repeat(3) compiling. A matching getRepeatDelay() exposes the stored value, like getRepeatIndex() already does for the index.

For rerunning, I add restart(). It zeroes m_repeatIndex and m_yoyoIndex, clears m_reversed and m_cycleStarted, copies m_delay back into m_delayt, and then calls start(). Because the flag is false again, start() treats the call as a first run and applies m_delay, not the repeat delay. onStart() runs again too, so subclasses can recapture their starting values. I do not reset the flag in setTarget, repeat() or yoyo(). Grouped or composed actions may well call those while a run is in progress, and clearing the flag there would make a mid-run cycle look like a first run. restart() is the single explicit entry point for a fresh run.

Two worked examples. With delay(1).repeat(2) and no repeat delay, every start currently sets m_delayt to 1, and after the change every start still sets it to 1, because m_repeatDelay is -1 and the original branch runs. Add repeatDelay(0.25f) and the first start sets m_delayt to 1, while each later start, now with m_cycleStarted true, sets it to 0.25. With repeatDelay(0.5f).yoyo(3), each yoyoStep today leaves m_delayt untouched. Under the new lines each later leg sets it to 0.5 before running.

Edge cases. If m_delay is 0 and a repeat delay is set, the first start leaves m_delayt alone, exactly as today, and only later cycles wait. A negative argument to repeatDelay restores the default rather than being stored as a negative countdown. restart() on an action that has never run behaves like start(), with the indices already zero. A direct call to start() on a finished action still does not reset counts, as before. Only restart() does.

Comments need mending where the new behaviour makes them incomplete. The header of the class should mention the separate gap and the restart. The comment in delay() says start restores the stored value, which is now true only for the first run once a repeat delay is set. The yoyoStep comment describes only the direction flip and should say it may also wait. The comment in start() describing the reapplied delay becomes a description of the two cases.

A test should pin down several things. Without repeatDelay, m_delayt equals m_delay after the first and the second start(). With repeatDelay(0.25f) and delay(1), the values are 1 and then 0.25. yoyoStep sets m_delayt to the repeat delay only when it is positive. repeatDelay(-3) reads back as -1. After a run that leaves m_repeatIndex above its count and m_reversed true, restart() brings the indices to zero, m_reversed to false and m_delayt to m_delay, and isDone then follows the counts again rather than reporting done immediately.

@@ -2,7 +2,8 @@
  * Adds delay, repeat and yoyo bookkeeping to Action, with hooks onTargetEnter (called from
  * setTarget) and onStart (called from start). Its own step is empty and its isRunToEnd is always
  * true, so subclasses supply the timing. isDone checks the yoyo count first, then the repeat
- * count, then a single run.
+ * count, then a single run. An optional repeat delay separates later repeat cycles and yoyo legs
+ * from the first run, and restart runs the action again from its first cycle.
  */
 package com.calrivio.tween;
 
@@ -30,6 +31,16 @@
      * Set by repeat with a nonzero count; yoyo clears it, so only one of the two modes is active.
      */
     protected boolean m_repeat = false;
+    /**
+     * Wait before every repeat cycle and yoyo leg after the first run. -1 means not set: repeat
+     * cycles then reuse m_delay and yoyo legs do not wait.
+     */
+    protected float m_repeatDelay = -1f;
+    /**
+     * Set once the first cycle has started, so later calls to start count as repeat cycles.
+     * Only restart clears it.
+     */
+    protected boolean m_cycleStarted = false;
 
     // 属性完成;
     protected void update(float progress){}
@@ -47,6 +58,12 @@
         return m_repeatIndex;
     }
 
+    /** Returns the wait between cycles, or -1 when none is set */
+    public float getRepeatDelay()
+    {
+        return m_repeatDelay;
+    }
+
     @Override
     public void step(float dt) {
 
@@ -56,9 +73,13 @@
     public Action start() {
         m_passTime = 0f;
         m_running = 1;
-        // A stored delay is reapplied on each start, so every repeat cycle waits again.
-        if(m_delay!=0)
+        // The first run waits for the stored delay. Later starts are repeat cycles: they wait for
+        // the repeat delay when one is set, otherwise the stored delay is reapplied as before.
+        if(m_cycleStarted && m_repeatDelay>=0)
+            m_delayt = m_repeatDelay;
+        else if(m_delay!=0)
             m_delayt = m_delay;
+        m_cycleStarted = true;
         onStart();
         return this;
     }
@@ -75,7 +96,8 @@
 
     @Override
     public Action delay(float delayt) {
-        // Sets both the live countdown and the stored value that start restores.
+        // Sets both the live countdown and the stored value that start restores. Once a repeat
+        // delay is set, start restores this value only for the first run.
         m_delayt = delayt;
         m_delay = delayt;
         return this;
@@ -94,11 +116,13 @@
     public void yoyoStep()
     {
         // Flips direction without calling onStart, so the target keeps its end value and the next
-        // leg runs back from there.
+        // leg runs back from there. A positive repeat delay makes the next leg wait first.
         m_passTime = 0f;
         m_running = 1;
         m_reversed = !m_reversed;
         ++m_yoyoIndex;
+        if(m_repeatDelay>0)
+            m_delayt = m_repeatDelay;
     }
 
     /**如果是ture 每次都重置开始时间  进行重复*/
@@ -120,6 +144,31 @@
         return this;
     }
 
+    /**
+     * Sets the wait before every repeat cycle and yoyo leg after the first run. Once set, the delay
+     * from delay applies only to the first run. A negative value restores the default, where
+     * repeat cycles reuse the first delay and yoyo legs do not wait.
+     */
+    public FiniteAction repeatDelay(float repeatDelay)
+    {
+        m_repeatDelay = repeatDelay<0 ? -1f : repeatDelay;
+        return this;
+    }
+
+    /**
+     * Runs the action again from its first cycle: repeat and yoyo counts start over, the direction
+     * goes back to forward and the first-run delay applies again.
+     */
+    public Action restart()
+    {
+        m_repeatIndex = 0;
+        m_yoyoIndex = 0;
+        m_reversed = false;
+        m_cycleStarted = false;
+        m_delayt = m_delay;
+        return start();
+    }
+
     @Override
     public boolean isDone() {
         // 如果逆转 执行 逆转索引是否大于逆转值
